This safe chest screen spells out its translation keys in full at every use. The labels, the text box title, the box hint and the OK button each repeat the long "gui.more_useful_things.safe_chest_contenue_gui." prefix. The box's "show hint only while empty" rule is also copied three times: in its initializer, after text changes and after cursor moves. A typo or rename in any one copy would quietly break a label or the hint. The keys and the hint rule should each live in one place. The keys the screen looks up and the way the hint appears and disappears must stay exactly as they are now.

Every piece of text on this screen goes through Component.m_237115_ with a literal key. All of those keys begin with the same prefix: "gui.more_useful_things.safe_chest_contenue_gui.". The two labels drawn in m_280003_ use it. The EditBox title and its hint use it, and the hint key appears three times inside the anonymous EditBox subclass. The OK button's caption uses it too. That makes seven copies of one prefix in a small class. The full key "gui.more_useful_things.safe_chest_contenue_gui.Code" is written out four times.

The second duplication is in the anonymous EditBox. Its instance initializer sets the hint unconditionally. The m_94164_ override calls super and then sets the hint when m_94155_() is empty, or clears it with null otherwise. The m_94192_ override repeats that check word for word. If the hint rule ever changes, for example to show the hint only while the box is unfocused, three bodies have to change in step. Nothing in the compiler would catch a missed one.

I want one private static helper in the screen that takes the short suffix and returns the translated Component. Each call site then names only what differs: "label_safe_chest", "label_change_code", "Code", "button_ok". The prefix becomes a single private static final String next to the texture ResourceLocation, which already holds the other screen-specific path. Both members are private. The lines that register the screen and the test that checks the open screen's type only touch the constructor and the class, so neither notices.

For the hint, I want one private method in the anonymous class that runs the empty check and sets or clears the hint. The initializer, m_94164_ and m_94192_ all call it. An anonymous class can declare its own private methods and call them from its instance initializer. The static helper on the outer class is reachable from inside it too, so no new type is needed.

I considered turning the anonymous class into a named nested class that takes the hint text as a constructor argument. That would be the right move if a second text box needed the same behaviour. With a single box, it adds a type and a constructor for no gain, and the anonymous form keeps the box's behaviour next to where it is created.

I also considered building the hint String once and storing it in a field. I am not doing that. Today the hint is fetched with getString() at the moment it is applied, so a language change between edits picks up the new text. Keeping the lookup at call time keeps that behaviour exactly.

The one behavioural question is the initializer. Today it sets the hint without looking at the text. After the change it goes through the shared method, which checks m_94155_().isEmpty() first. When the initializer runs, the superclass constructor has finished. The box's value is then probably still its default empty string, since nothing has called a setter yet. So the check takes the empty branch and sets the same hint as before. m_94199_(32767) is called only after construction, so it cannot affect this. I will keep the existing comment on the initializer, because it is still true: an empty box shows the label at once. The longer comment about restoring the hint after every change moves onto the shared method. There it describes both overrides instead of sitting above only one copy, and the comment on m_94192_ that pointed back to "the same empty check" goes away with the duplicate.

Example one is the first label. Today m_280003_ passes "gui.more_useful_things.safe_chest_contenue_gui.label_safe_chest" to m_237115_ and draws it at 6, 7 in colour -12829636. After the change, the helper is called with "label_safe_chest", joins the prefix, and passes the identical string to m_237115_. The position, colour and shadow flag are untouched. The second label at 6, 79 and the button caption behave the same way with their own suffixes.

Example two is typing into the box. Suppose the box is empty and the user types "7". EditBox inserts the text through its setter path and moves the cursor. In m_94164_ and in m_94192_, today's code sees "7", which is not empty, and calls m_94167_(null). The new code calls the shared method, which sees "7" and also calls m_94167_(null). Now the user presses backspace. The value becomes "". Today's duplicated branches call m_94167_ with the translated Code text. The shared method does the same, using the helper with "Code" and then getString(). The number and order of hint updates per keystroke do not change, because each override still calls super first and then exactly one update.

Some things stay as they are. The guistate map keys "text:Code" and "button:button_ok" are unchanged. The button still sends SafeChestContenueGUIButtonMessage with id 0 and x, y, z to the server before running handleButtonAction locally. The box position, size and max length are unchanged. The EditBox title still resolves to the same Component, since the helper is called with "Code". The layout offsets and the key handling in m_7933_ are not part of this change.

A test should check that every key the screen uses still resolves to the same string as before. Asserting the four keys against the language file entries would catch a slip in the prefix constant, such as a missing trailing dot. A second check should open the screen, confirm that the Code box from guistate has the hint set while it is empty, type a character and confirm the hint is cleared, then delete it and confirm the hint is back. The existing test already reaches the open screen instance, so extending it from there is the natural place.

@@ -55,6 +55,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_useful_things:textures/screens/safe_chest_contenue_gui.png");
+	/**
+	 * Common prefix of every translation key used by this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.more_useful_things.safe_chest_contenue_gui.";
+
+	/**
+	 * Returns the translatable component for the given key suffix under this screen's prefix.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -99,8 +110,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_useful_things.safe_chest_contenue_gui.label_safe_chest"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_useful_things.safe_chest_contenue_gui.label_change_code"), 6, 79, -10921639, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_safe_chest"), 6, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_change_code"), 6, 79, -10921639, false);
 	}
 
 	@Override
@@ -111,31 +122,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		Code = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 88, 120, 20, Component.m_237115_("gui.more_useful_things.safe_chest_contenue_gui.Code")) {
+		Code = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 88, 120, 20, translated("Code")) {
 			{
 				// The translated Code label is set as the initial hint, so an empty box shows it
 				// at once.
-				m_94167_(Component.m_237115_("gui.more_useful_things.safe_chest_contenue_gui.Code").getString());
+				refreshHint();
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// After every text change the hint is restored when the text is empty and set to
-				// null otherwise. For example, deleting the last character brings the label back.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.more_useful_things.safe_chest_contenue_gui.Code").getString());
-				else
-					m_94167_(null);
+				refreshHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
-				// The same empty check runs after each cursor move, so the hint follows the text
-				// however the box is edited.
 				super.m_94192_(pos);
+				refreshHint();
+			}
+
+			// After every text change or cursor move the hint is restored when the text is empty
+			// and set to null otherwise, so the hint follows the text however the box is edited.
+			// For example, deleting the last character brings the label back.
+			private void refreshHint() {
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.more_useful_things.safe_chest_contenue_gui.Code").getString());
+					m_94167_(translated("Code").getString());
 				else
 					m_94167_(null);
 			}
@@ -143,7 +154,7 @@
 		Code.m_94199_(32767);
 		guistate.put("text:Code", Code);
 		this.m_7787_(Code);
-		button_ok = Button.m_253074_(Component.m_237115_("gui.more_useful_things.safe_chest_contenue_gui.button_ok"), e -> {
+		button_ok = Button.m_253074_(translated("button_ok"), e -> {
 			// The server gets the press first, and then the same handler runs on the client with
 			// id 0 and the same coordinates, so one click acts on both sides.
 			MoreUsefulThingsMod.PACKET_HANDLER.sendToServer(new SafeChestContenueGUIButtonMessage(0, x, y, z));
